The sync tests only ever drive one product model at a time. Both `updateEpbsModel` and `removeEpbsModel2Appnum` take a whole collection or map of model ids, and that batch path is never tested. If one call's rows got mixed up, or if only the first id were handled, nothing would catch it.

We want a case where two product models are saved, then updated and trimmed in single calls. Each shared row should take only its own changes. This protects the real batch usage, where the sync runs over many models at once.

The existing test saves a single product model into the shared list and reads it back through `shared(m)`. It then calls `updateEpbsModel(Collections.singleton(m))` and `removeEpbsModel2Appnum` with a `Collections.singletonMap`. Every collection passed to the service holds exactly one element.

The signatures clearly accept more than one model per call. The update takes a collection of ids, and the removal takes a map from model id to the apps to drop. The batch behaviour is the part most likely to break quietly. An implementation could apply the first row's values to every id, skip ids after the first, or key the removal wrongly. A single-element test cannot tell any of these from correct behaviour.

I want a second test method that works with two models, `a = 9160300L` and `b = 9160400L`. Both are inserted into `t_emr_model` with the same creator user, `a + 1`, and both are saved with source EMR and target CM. After the saves, both shared rows should hold the app set "", "emr" and "cm", the same shape the existing test asserts.

For the update, I change the two source rows differently. Model a only gets a new name, "Report A2", and keeps status 'C'. Model b gets "Report B2" and status 'A'. One `updateEpbsModel` call with both ids should leave a at "Report A2"/"C" and b at "Report B2"/"A".

That asymmetry matters. If the implementation leaked b's values into a, the status check on a would fail. If it handled only one id, one of the two name checks would fail. I pass the ids as a `HashSet`, which fits whether the parameter is declared as a Set or as a Collection. The existing call with `Collections.singleton` already passes a Set.

For the removal, I build a `HashMap` with both ids, each mapped to a singleton of CM. One call should leave both rows at ",emr,", matching what the single-model test already pins down for one id.

I deliberately do not try "remove the source app while another app is still listed" in this case. The present test only shows deletion after cm was already gone. I do not want the new test to rest on behaviour the existing assertions never establish, so the batch case checks batching and nothing more.

Comparing app sets is done inline today by splitting the `appnums` string into a `HashSet`. I will need that comparison three times, so I pull it into a small private helper next to `shared`. The helper splits the stored string on commas into a set. The existing assertion then uses the helper, and its expected set stays exactly as it is. For ",emr,cm,", `split(",")` yields "", "emr" and "cm", because trailing empty strings are dropped and the leading one is kept. So the existing check compares the same values as before. Nothing is loosened.

The new test needs imports for `HashMap` and `Set`. The class header comment describes what the suite covers, so I extend it with a sentence about several models being updated and trimmed in one call.

Apart from routing its app-list check through the helper, which compares the same set as before, the single-model test is unchanged. The failure test for the missing epdm_model entity is untouched.

The ids 9160300 and 9160400 sit clear of the 91601xx and 91602xx ranges already used, so the fixtures cannot collide with the other tests' rows.

@@ -2,8 +2,9 @@
  * Checks the singleton ModelSyncBaseImpl, which copies a product's model into the shared
  * epbs_model list. Saving records the source app and the app list. Updating copies the changed
  * name, status and creator. Removing app numbers shrinks the list, until removing the source app
- * deletes the shared row. A product with no model entity fails with a business exception whose
- * message carries the cause.
+ * deletes the shared row. Several models are updated and trimmed in one call, each keeping to its
+ * own row. A product with no model entity fails with a business exception whose message carries
+ * the cause.
  */
 package kd.epm.epbs.business.bd.model;
 
@@ -15,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +39,13 @@
         return QueryServiceHelper.queryOne("epbs_model", "name,srcappnum,appnums,status,creator", new QFilter("id", "=", id).toArray());
     }
 
+    /**
+     * Splits the stored app list of the shared row into a set.
+     */
+    private static Set<String> appnums(long id) {
+        return new HashSet<>(Arrays.asList(shared(id).getString("appnums").split(",")));
+    }
+
     @Test
     public void productModelIsSavedUpdatedAndRemoved() {
         long m = 9160100L;
@@ -47,7 +57,7 @@
         assertEquals("emr", model.getString("srcappnum"));
         // appnums has a leading comma, so splitting ",emr,cm," yields an empty first element
         // besides emr and cm.
-        assertEquals(new HashSet<>(Arrays.asList("", "emr", "cm")), new HashSet<>(Arrays.asList(model.getString("appnums").split(","))));
+        assertEquals(new HashSet<>(Arrays.asList("", "emr", "cm")), appnums(m));
 
         sql("update t_emr_model set fname = 'Report 2', fstatus = 'A' where fid = ?", m);
         sync.updateEpbsModel(Collections.singleton(m));
@@ -67,6 +77,37 @@
     }
 
     @Test
+    public void severalProductModelsAreUpdatedAndTrimmedInOneCall() {
+        long a = 9160300L;
+        long b = 9160400L;
+        sql("insert into t_bos_user(fid, fnumber) values (?, 'u9160300')", a + 1);
+        sql("insert into t_emr_model(fid, fnumber, fname, fstatus, fenable, fcreatorid) values (?, 'RA', 'Report A', 'C', '1', ?)", a, a + 1);
+        sql("insert into t_emr_model(fid, fnumber, fname, fstatus, fenable, fcreatorid) values (?, 'RB', 'Report B', 'C', '1', ?)", b, a + 1);
+        ModelSyncService sync = ModelSyncBaseImpl.getInstance();
+        sync.saveEpbsModel(a, AppTypeEnum.EMR, new AppTypeEnum[]{AppTypeEnum.CM});
+        sync.saveEpbsModel(b, AppTypeEnum.EMR, new AppTypeEnum[]{AppTypeEnum.CM});
+        assertEquals(new HashSet<>(Arrays.asList("", "emr", "cm")), appnums(a));
+        assertEquals(new HashSet<>(Arrays.asList("", "emr", "cm")), appnums(b));
+
+        // Each model changes differently, so values leaking from one row to the other show up.
+        sql("update t_emr_model set fname = 'Report A2' where fid = ?", a);
+        sql("update t_emr_model set fname = 'Report B2', fstatus = 'A' where fid = ?", b);
+        sync.updateEpbsModel(new HashSet<>(Arrays.asList(a, b)));
+        assertEquals("Report A2", shared(a).getString("name"));
+        assertEquals("C", shared(a).getString("status"));
+        assertEquals("Report B2", shared(b).getString("name"));
+        assertEquals("A", shared(b).getString("status"));
+
+        Map<Long, Collection<AppTypeEnum>> remove = new HashMap<>();
+        remove.put(a, Collections.singleton(AppTypeEnum.CM));
+        remove.put(b, Collections.singleton(AppTypeEnum.CM));
+        sync.removeEpbsModel2Appnum(remove);
+        // Both rows drop cm in the one call and keep only their source app.
+        assertEquals(",emr,", shared(a).getString("appnums"));
+        assertEquals(",emr,", shared(b).getString("appnums"));
+    }
+
+    @Test
     public void productWithoutModelsFailsWithTheCause() {
         try {
             // No epdm_model entity exists, so the save fails, and the metadata error is kept
